The tests for parsing a security definition look closely at the first contract only. For the second contract of a message they never look at the symbol, security type or strike, and no test has a trader on any contract but the first. They also don't show what happens to the last contract when more of its fields arrive after an error status. A parser that mixed fields between contracts could pass. Please cover these cases, with every check made today still in place, so that each contract is shown to hold exactly its own values.

The first test names its purpose well: each symbol tag starts a contract. Its checks are lopsided, though. The call has its security type, symbol, strike, right, exchange, conid, currency and expiry compared, while the put has only its right, exchange and conid compared. If the parser left the put without a strike or a symbol, or stored them on the wrong object, nothing in the put's section would notice.

The trader test has a similar gap. Its message is ABC with conid 1 and trader JS, then XYZ with conid 2 and no trader. It expects JS on the main definition and null on the second detail. That shows a trader does not leak forward from the first contract. It does not show that a trader tag on a later contract reaches that contract, so a parser that only ever set the trader on the first entry would satisfy it.

The error test parses R8, symbol X, status 323=5 and then symbol Y, and expects one contract named X. This proves that a new symbol after the status starts nothing. It leaves open what happens to other tags after the status. If the parser merely refused new contracts once the status arrived, but went on writing fields to the current one, this test would still pass while X was quietly altered.

The repeated need is to compare an option's type, symbol, strike, right and conid at a given index, so I want one private helper, assertOption, that does just that. Repeating five assertions per contract would work, but it is how the put ended up with fewer checks than the call. The helper takes the definition and the index and does the cast itself, which keeps each expectation on one line. Exchange, currency and expiry stay as separate assertions, because they belong to the particular message of the first test and would only clutter the helper's signature.

In the first test the call's five common comparisons become one helper call with ABC, 150, C and 123, and the put gets the same call with ABC, 150, P and 124. Nothing is loosened: the strike is still compared with a delta of 0, and the type is still compared by identity against InstrumentType.OPTION. The put gains its type, symbol and strike. The comment about the old name of the smart router stays next to the assertion it explains.

Even so, the two options in that test share symbol and strike, so a swap of those values between them would go unseen. I therefore want a message with three options that differ: ABC at 150 with right C, XYZ at 75 with right P, and QRS at 20 with right C, with conids 1, 2 and 3. Suppose a parser wrote every strike to the first contract, which would then end at 20. The new case fails on the very first helper call, because 150 is expected at index 0. Three contracts also cover one that has neighbours on both sides, which two cannot.

For traders I choose a message where ABC has JS, XYZ has none and QRS has KL, and read all three through getDetails, as the present test already does for its second entry. The expected values are JS, null and KL. A parser that sets the trader only on the first entry yields null at index 2 and fails; one that carries JS forward fails at index 1. The existing case stays, since it also pins what getSecDefinition returns.

For the error status I send X as an option at 150 with right C and conid 7, then 323=5, then a strike of 160, right P and conid 8 with no new symbol tag. The right outcome is one contract that still reads 150, C and 7. With the existing R8 message, a parser that keeps filling the current contract after the status gives the same answer as one that stops, because only a symbol follows there. With this message the first gives 160, P and 8, and the two can be told apart.

This last case rests on my reading of the existing test's name, that the status ends the definition and not only the list of contracts. The parser probably stops reading at that point, but that still has to be checked by running the new case. If it fails, I would treat that as a finding about the parser and not soften the expectation. Everything here needs only JUnit assertions and getters the tests already call, so no import has to change.

@@ -20,6 +20,16 @@
         return sb.toString();
     }
 
+    private static void assertOption(SecurityDefinition def, int index,
+            String symbol, float strike, char right, int conid) {
+        Contract contract = (Contract) def.getContracts().get(index);
+        assertSame(InstrumentType.OPTION, contract.getSecType());
+        assertEquals(symbol, contract.getSymbol());
+        assertEquals(strike, contract.getStrike(), 0);
+        assertEquals(right, contract.getRight());
+        assertEquals(conid, contract.getConid());
+    }
+
     @Test
     public void eachSymbolTagStartsAContract() {
         SecurityDefinition def = SecurityDefinition.parse(message(
@@ -30,20 +40,27 @@
         assertEquals(2, def.getContracts().size());
 
         Contract call = (Contract) def.getContracts().get(0);
-        assertSame(InstrumentType.OPTION, call.getSecType());
-        assertEquals("ABC", call.getSymbol());
-        assertEquals(150f, call.getStrike(), 0);
-        assertEquals('C', call.getRight());
+        assertOption(def, 0, "ABC", 150f, 'C', 123);
         assertEquals("SMART", call.getExchange());
-        assertEquals(123, call.getConid());
         assertEquals("USD", call.getCurrency());
         assertEquals("202706", call.getExpiry());
 
         Contract put = (Contract) def.getContracts().get(1);
-        assertEquals('P', put.getRight());
+        assertOption(def, 1, "ABC", 150f, 'P', 124);
         // the old name of the smart router is read as SMART
         assertEquals("SMART", put.getExchange());
-        assertEquals(124, put.getConid());
+    }
+
+    @Test
+    public void fieldsBelongToTheContractOfTheSymbolBeforeThem() {
+        SecurityDefinition def = SecurityDefinition.parse(message(
+                "55=ABC", "167=OPT", "202=150", "201=C", "6008=1",
+                "55=XYZ", "167=OPT", "202=75", "201=P", "6008=2",
+                "55=QRS", "167=OPT", "202=20", "201=C", "6008=3"));
+        assertEquals(3, def.getContracts().size());
+        assertOption(def, 0, "ABC", 150f, 'C', 1);
+        assertOption(def, 1, "XYZ", 75f, 'P', 2);
+        assertOption(def, 2, "QRS", 20f, 'C', 3);
     }
 
     @Test
@@ -55,11 +72,29 @@
     }
 
     @Test
+    public void eachContractHasItsOwnTrader() {
+        SecurityDefinition def = SecurityDefinition.parse(message(
+                "55=ABC", "6008=1", "6070=JS", "55=XYZ", "6008=2", "55=QRS", "6008=3", "6070=KL"));
+        assertEquals("JS", ((Contract) def.getDetails().get(0)).getTrader());
+        assertNull(((Contract) def.getDetails().get(1)).getTrader());
+        assertEquals("KL", ((Contract) def.getDetails().get(2)).getTrader());
+    }
+
+    @Test
     public void anErrorStatusEndsTheDefinition() {
         SecurityDefinition def = SecurityDefinition.parse(message("320=R8", "55=X", "323=5", "55=Y"));
         assertEquals("R8", def.getReqId());
         assertEquals(1, def.getContracts().size());
         assertEquals("X", ((Contract) def.getContracts().get(0)).getSymbol());
+    }
+
+    @Test
+    public void fieldsAfterAnErrorStatusLeaveTheLastContractAlone() {
+        SecurityDefinition def = SecurityDefinition.parse(message(
+                "55=X", "167=OPT", "202=150", "201=C", "6008=7",
+                "323=5", "202=160", "201=P", "6008=8"));
+        assertEquals(1, def.getContracts().size());
+        assertOption(def, 0, "X", 150f, 'C', 7);
     }
 
     @Test
